The footer strip is always exactly as tall as the branding image, so the image touches the top and bottom of the gradient band and the inset colour has no room to show around it. Screens should be able to ask for some space above and below the image, with today's look kept by default.

Right now setBounds makes the band's height equal to poweredBy.getIntrinsicHeight(), pinned to the bottom of the bounds. The image rectangle then starts at poweredBackRect.top and ends at bottom, so the image fills the band from edge to edge. The gradient runs from background through powered_by_inset and back to background over that same height. The image therefore covers almost all of it, and the band can never be taller than the artwork.

I want to keep a vertical padding value on the drawable. The band grows by that amount above and below the image, and the image sits at the vertical centre of the band. The other obvious option is to have callers pass a taller bounds rectangle. That does not help, because the band height comes only from the image and not from top. Scaling the image would blur the artwork. Padding leaves the image at its intrinsic size and only changes the layout worked out in setBounds. Because paint just shifts the stored rectangles by the offsets, it needs no change.

The padding defaults to 0. Negative values are clamped to 0 so the band can never be shorter than the image. With 0, the image's y is poweredBackRect.top and its bottom is y plus the image height, which is bottom again, so the layout is exactly what it is today. The setter does not relayout by itself. It takes effect on the next setBounds, which is probably called whenever the overview screen lays out. The header comment and the comment in setBounds both describe the band as image-height tall, so both need updating.

Take bottom 800 and a 40 px image. Today the band spans 760 to 800 and so does the image. With padding 10, the band spans 740 to 800 and the image spans 750 to 790. A test should check both of those cases, and also check that a negative padding gives the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a footer strip along the bottom edge of its bounds. The strip is a vertical gradient band
- * (background, then inset colour, then background) as tall as the branding image, with that image
- * centred horizontally on top of it. setBounds works out both rectangles once, relative to the
+ * (background, then inset colour, then background) as tall as the branding image plus an optional
+ * vertical padding above and below it, with that image centred on top of it. setBounds works out
+ * both rectangles once, relative to the
  * bounds, and paint shifts them by the offsets it is given on each call. cleanUp drops both
  * drawables, so paint must not be called after it.
  */
@@ -29,6 +30,8 @@
 
     private Drawable poweredBy;
 
+    private int verticalPadding = 0;
+
     public PoweredByValtevoDrawable(final Context context) {
         super();
         paint.setColor(PluginColors.background);
@@ -42,18 +45,28 @@
         poweredBy = ResourceTranslator.getDrawable(context, "aq_powered_by_valtevo");
     }
 
+    /**
+     * Sets the empty space, in pixels, kept above and below the branding image inside the band.
+     * Negative values count as zero. Takes effect on the next call to setBounds.
+     */
+    public void setVerticalPadding(int padding) {
+        this.verticalPadding = Math.max(0, padding);
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The band's height is the branding image's intrinsic height, pinned to the bottom; with
-        // bottom 800 and a 40 px image the band spans 760 to 800.
-        poweredBackRect.set(left, bottom - poweredBy.getIntrinsicHeight(), right, bottom);
+        int imageHeight = poweredBy.getIntrinsicHeight();
+        // The band's height is the branding image's intrinsic height plus the padding above and
+        // below it, pinned to the bottom; with bottom 800, a 40 px image and padding 10 the band
+        // spans 740 to 800.
+        poweredBackRect.set(left, bottom - imageHeight - 2 * verticalPadding, right, bottom);
 
         // Centres the image in the span from 0 to right, for example right 480 and image width 200
         // give x = 140.
         int x = (right - poweredBy.getIntrinsicWidth()) / 2;
-        int y = poweredBackRect.top;
-        poweredByRect.set(x, y, x + poweredBy.getIntrinsicWidth(), bottom);
+        int y = poweredBackRect.top + verticalPadding;
+        poweredByRect.set(x, y, x + poweredBy.getIntrinsicWidth(), y + imageHeight);
     }
 
     @Override
